The category screen gathers the ids of changed and removed diaries from its child screens and hands them to its caller when it finishes. If the system recreates the screen in the meantime, for example on rotation or after reclaiming it while a child is on top, everything gathered so far is lost. The caller then gets empty or partial lists and may keep showing stale or deleted diaries. Ids collected before a recreation should still reach the caller, once each, under the same result code and extra names as today.

The category screen acts as a relay. A child reports changed and removed diary ids with result code 1005, the screen folds them into changedIds and removedIds, and finish() sends both lists upward, again with 1005. Between those two moments the lists are the only record this screen has of what the children reported. They are plain instance fields initialised to empty lists, so they live exactly as long as the activity object does.

That lifetime is too short. Android may destroy an activity and build a new one for the same logical screen: on a configuration change such as rotation, or when it reclaims the activity in the background and the user comes back. onCreate receives savedInstanceState for this purpose, but nothing around the DiaryDao setup puts the collected ids back, and there is no step between onResume and finish() that saves them. The new object starts with two empty lists, and nothing signals that anything has gone missing.

Take a concrete case. The user opens a category, edits the diary with id "12", deletes the one with id "7" and returns, so changedIds is ["12"] and removedIds is ["7"]. The device is rotated and the user leaves the screen. Under the present lines finish() runs on the fresh instance and sends changeIds as [] and removeIds as [], still with code 1005. To the caller that is indistinguishable from a visit in which nothing happened. With the new lines both lists are restored in onCreate, and finish() sends ["12"] and ["7"].

The second case is partial loss, which is harder to notice. Suppose changedIds already holds ["12"], the user opens another category, and this screen is recreated while the child is on top. The child then returns changeIds ["20"]. Today the result is merged into an empty list and the caller receives only ["20"]. After the change the list starts at ["12"], the child's result is merged in, and the caller receives ["12", "20"].

The remedy is the platform's own one: write the ids into the saved instance state and read them back when the bundle is present. I prefer it to a static field. Statics would survive rotation but not the death of the process, and they would leak ids from one visit into the next unless something cleared them at the right moment. Saved state has the right scope by design: it comes back for a recreation of the same screen, and a fresh launch gets a null bundle and empty lists.

Calling setResult after every child result, instead of only in finish(), is another idea the code suggests. It does not help by itself, because finish() builds a new Intent from the fields and would overwrite the earlier result with the empty lists of the new instance. The fields themselves have to be right, so the fields are what I restore.

Saving state needs the same two lists written under two keys that finish() already writes into an Intent, and restoring needs the same read-and-merge that onActivityResult already does. Intent extras are a Bundle, so one method that writes the ids to a Bundle and one that merges them from a Bundle serve all four spots. finish() fills a Bundle and attaches it with putExtras, and onActivityResult passes data.getExtras(). That way the saved form and the result form cannot drift apart, and I avoid a second copy of the key strings.

The keys stay "changeIds" and "removeIds", because both the children and the caller rely on them. MainNavClickListener opens this activity with a request code, so it probably leads to the code that reads those extras. For that side the result looks as it does now: the same code 1005, the same extra names, the same list type. The only difference is that ids which used to vanish are present.

One detail deserves care. Bundle.putStringArrayList stores the reference it is given and does not copy the list. After onSaveInstanceState the activity may well carry on living, for instance when it was merely stopped behind a child, and the next child result would then alter the very list sitting in a bundle that has already been handed to the system. I therefore put fresh ArrayList copies into the bundle, so each saved state is a snapshot of its moment. The same copies go into the result Intent, where they are harmless: the contents and their order are equal to the fields.

For the restore I merge into the existing lists through mergeUniqueIds rather than assigning the lists from the bundle. On a new instance the lists are empty, so the outcome is the same set in the same order, and the uniqueness described in the field comment holds through one path only. Timing matters too: Android delivers a pending child result after onCreate, so restoring in onCreate guarantees that the older ids are in place before the newer ones arrive. An id reported both before and after the recreation, say "12" twice, is still passed up once.

Failure behaviour for odd results hardly needs thought. A 1005 result without an Intent fails today on the data access and still does, and a 1005 result lacking one of the lists still passes null to mergeUniqueIds. I leave that contract between the screens alone, since it is not what loses the ids. The saved bundle always carries both lists, even when they are empty, so the restore path never meets a missing one.

Two comments have to follow the behaviour. The header describes how ids travel from the child's result to finish(), and it should say that they also survive a recreation. The comment on the two lists should explain why they need saving at all, because the next person to add a list here will face the same question. The key constants get a short remark that they serve both the result extras and the saved state, so nobody renames them casually.

A test should feed a 1005 result with "12" as changed and "7" as removed, recreate the activity, call finish() and check that the result carries exactly those ids with code 1005. A second should deliver another result with "12" and "20" after the recreation and expect ["12", "20"], which pins order and uniqueness together. A third should save state, merge a further id into the living instance and check that the saved bundle has not grown. Finally, a plain launch followed by finish() should still yield two empty lists. DiaryFindTest already calls finish() on a categories object, so a similar setup can probably be reused there.

@@ -3,7 +3,8 @@
  * rebuilt on every onResume, so edits made in CategoryManageActivity show on return. Tapping a
  * category opens CategoryDiaryActivity with request code 1. Its 1005 result carries changed and
  * removed diary ids, which are merged into this screen's own lists and passed up again with 1005
- * from finish().
+ * from finish(). Both lists are part of the saved instance state, so ids collected before the
+ * system recreates this activity still reach the caller.
  */
 package cn.sollelor.lgrj.ui.activity;
 
@@ -31,6 +32,13 @@
 import java.util.List;
 
 public class CategoryActivity extends AppCompatActivity {
+    /**
+     * Keys of the two id lists. They name the extras of the 1005 result, shared with the child
+     * screens and the caller, and also the entries in the saved instance state.
+     */
+    private static final String KEY_CHANGED_IDS = "changeIds";
+    private static final String KEY_REMOVED_IDS = "removeIds";
+
     public ListView categoryListView;
     public CountItemAdapter categoryAdapter;
 
@@ -38,7 +46,9 @@
     public List<Category> categories = new ArrayList<>();
 
     /**
-     * Ids collected from child screens, kept unique by mergeUniqueIds.
+     * Ids collected from child screens, kept unique by mergeUniqueIds. This screen holds the only
+     * record of them until finish() passes them up, so onSaveInstanceState carries them over to
+     * the new instance when the activity is recreated.
      */
     public ArrayList<String> changedIds = new ArrayList<>();
     public ArrayList<String> removedIds = new ArrayList<>();
@@ -58,6 +68,12 @@
         });
 
         this.diaryDao = new DiaryDao(this, 0);
+
+        //恢复重建前收集的id
+        if (savedInstanceState != null) {
+            // A pending child result arrives after onCreate, so the older ids are in place first.
+            mergeCollectedIds(savedInstanceState);
+        }
 
         this.categoryListView = findViewById(R.id.lvCategoryList);
         this.categoryAdapter = new CountItemAdapter(this, categories);
@@ -95,10 +111,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //保存已收集的id，防止界面重建后丢失
+        writeCollectedIds(outState);
+    }
+
+    @Override
     public void finish() {
         Intent intent = new Intent();
-        intent.putStringArrayListExtra("changeIds", changedIds);
-        intent.putStringArrayListExtra("removeIds", removedIds);
+        Bundle extras = new Bundle();
+        writeCollectedIds(extras);
+        intent.putExtras(extras);
         setResult(1005, intent);
         super.finish();
     }
@@ -109,11 +134,27 @@
 
         //子界面返回
         if (resultCode == 1005) {
-            ArrayList<String> returnedChangeIds = data.getStringArrayListExtra("changeIds");
-            ArrayList<String> returnedRemoveIds = data.getStringArrayListExtra("removeIds");
-            mergeUniqueIds(returnedChangeIds, changedIds);
-            mergeUniqueIds(returnedRemoveIds, removedIds);
+            mergeCollectedIds(data.getExtras());
         }
+    }
+
+    /**
+     * Writes both id lists into the bundle, for the saved state as well as for the result.
+     * The bundle keeps the reference it is given, so it gets copies: this activity may live on
+     * after saving its state and merge further ids into its own lists.
+     */
+    private void writeCollectedIds(Bundle bundle) {
+        bundle.putStringArrayList(KEY_CHANGED_IDS, new ArrayList<>(changedIds));
+        bundle.putStringArrayList(KEY_REMOVED_IDS, new ArrayList<>(removedIds));
+    }
+
+    /**
+     * Merges both id lists of the bundle into this screen's own lists. The bundle is either the
+     * saved state of an earlier instance or the extras of a child's 1005 result.
+     */
+    private void mergeCollectedIds(Bundle bundle) {
+        mergeUniqueIds(bundle.getStringArrayList(KEY_CHANGED_IDS), changedIds);
+        mergeUniqueIds(bundle.getStringArrayList(KEY_REMOVED_IDS), removedIds);
     }
 
     //合并id列表（去重）
